On the add-favorites screen the tab bar reacts only to taps on its own buttons. When a user swipes sideways from one page to another, the page changes but the highlighted button does not, so the screen can show the group page while the "all" button still looks selected. The tab bar should always highlight the page that is on screen, whether the user got there by tapping or by swiping. Tapping a button should keep jumping straight to its page, and the screen should still open on the page with all devices.

The screen has two ways to move between its three pages, and only one of them is known to the tab bar. The pages live in a ViewPager, which by default lets the user drag from one page to the next. The buttons are ToggleButtons whose checked state changes in two situations only: once at the end of onCreate, and inside the three click listeners. Nothing in onCreate asks the pager to report when its current page changes.

A concrete case shows the mismatch. The screen opens, setCurrentItem(0) puts the pager on the first page, and selectButton(allButton) checks the first button. The user now drags to the left and the pager settles on page 1, the group page. Under the present lines no listener runs, so allButton stays checked and groupButton stays unchecked. The tab bar says "all" above a page that lists by group.

With the new lines the same drag ends differently. The pager calls onPageSelected with 1, the listener passes that to selectButton, and the loop there sets the buttons to false, true, false. A further swipe reports 2 and the result is false, false, true. Swiping back to the start reports 0 and gives true, false, false. Whatever page is settled on, exactly one button is checked, and it is the matching one.

I considered switching off swiping instead, which would also keep the two in agreement. That takes away a gesture people expect from a pager, and it would need a pager subclass that swallows touch events. Letting the tab bar follow the page is smaller and gives the user more, so that is the direction I take.

The pager reports a position as a number, while the present selectButton takes a ToggleButton. I could translate in the callback with a chain of comparisons, but that would be one more place where 0, 1 and 2 must line up with all, group and category. The file's header already warns that button and page indexes have to stay matched, and today that match is spread over bare numbers in the click listeners and in the adapter's getItem.

So I turn the index into the thing everything shares. PAGE_ALL, PAGE_GROUP and PAGE_CATEGORY carry the values 0, 1 and 2, PAGE_COUNT is 3, and the three button fields become one array indexed by page. The callback can then hand its position straight to selectButton. The adapter uses the same constants in getItem and getCount, which means the order is declared once. The constants are private to the activity, and the nested adapter class can still read them.

With the buttons in an array, the three click listeners collapse into one loop, since they differ only in which button they check and which number they pass. Each pass copies the loop variable into a final local, because the anonymous listener needs a value that does not change afterwards. Tapping the third button still checks it and calls setCurrentItem with 2 and false, so the jump stays without animation.

It is tempting to drop selectButton from the click listener now that the pager reports changes. That would break one case. A ToggleButton flips itself when it is clicked, and a tap on the button of the current page asks the pager for the page it already has, for which it sends no onPageSelected. The tap would leave that button unchecked and the whole bar empty. The click listener therefore keeps its own call.

When the tap does change the page, selectButton runs twice with the same index: once from the click and once from the callback. The second run sets each button to the state it already has, so nothing visible happens. Setting a button's checked state from code does not trigger its click listener either, so the callback cannot loop back into setCurrentItem.

selectButton itself becomes a loop that sets each button to whether its index equals the selected page. For a tap on the already checked first button, the flip makes it unchecked, and the call with 0 then produces true, false, false, as the present code does through its final setChecked(true). The comment there speaks of that final call and of the other two buttons, so its wording has to change along with the method, while the reason about the self-flip is still worth keeping.

For registering the callback I use setOnPageChangeListener together with ViewPager.SimpleOnPageChangeListener. Later versions of the support library prefer an add variant, but I do not know from this code which version the project builds against, and the older method is available in all of them. The simple listener class means only onPageSelected has to be written, since the scroll callbacks are of no interest here. The pager has one slot for this listener, and onCreate sets no other, so nothing is displaced there.

The listener is registered after setCurrentItem(PAGE_ALL), so the initial position is not relied on to produce a callback. The explicit selectButton(PAGE_ALL) at the end of onCreate still puts the bar in its starting state. When the activity is recreated after a rotation, the pager probably restores its saved page after onCreate, at which point the listener is already in place and brings the buttons along. That should be checked on a device, with a swipe to the last page followed by a rotation.

Callers are unaffected. ModifyFavoritesActivity and OthersMenuFragment both open this screen by its class alone, without naming a page, and it still starts on page 0 with the first button checked. One thing to confirm is that the layout uses the ordinary pager and not a subclass with dragging disabled; in that case the callback would simply never have a swipe to report, and taps would still work.

A test should open the screen and check that only the first button is checked, then swipe to each page and check the button states after each one. It should tap the second button after a swipe to the third page and expect page 1 with only that button checked. It should also tap the button of the current page and expect it to remain checked, because that is the case a later cleanup would most easily break. Finally, it should compare the fragment types for indexes 0, 1 and 2 with the buttons, which pins the order both sides share.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages for adding favorites in a ViewPager: all devices, by group, and by category.
- * Three toggle buttons act as the tab bar. Each button's click checks only itself through
- * selectButton and jumps to its page without animation, while TabAdapter builds the fragment for
- * each page index. Button and page indexes must stay matched: 0 all, 1 group, 2 category.
+ * Three toggle buttons act as the tab bar. A click on one jumps to its page without animation,
+ * and a swipe between pages checks the button of the page it lands on. TabAdapter builds the
+ * fragment for each page index. The PAGE_ constants keep button and page indexes matched:
+ * 0 all, 1 group, 2 category.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.favorites;
 
@@ -23,10 +24,14 @@
 import com.welvera.android.domovea.builtin.ui.mobile.smartphone.support.activity.DomoveaSmartphoneActionBarActivity;
 
 public class AddFavoriteTabActivity extends DomoveaSmartphoneActionBarActivity {
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_CATEGORY = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
-    private ToggleButton allButton;
-    private ToggleButton groupButton;
-    private ToggleButton categoryButton;
+    // The buttons of the tab bar, indexed by the page they stand for.
+    private final ToggleButton[] pageButtons = new ToggleButton[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,64 +39,49 @@
 
         setContentView(R.layout.mobile_smartphone_favorites_addfavoritestabactivity);
         viewPager = (ViewPager) findViewById(R.id.favorites_viewpager);
-        allButton = (ToggleButton) findViewById(R.id.all_button);
-        groupButton = (ToggleButton) findViewById(R.id.group_button);
-        categoryButton = (ToggleButton) findViewById(R.id.category_button);
+        pageButtons[PAGE_ALL] = (ToggleButton) findViewById(R.id.all_button);
+        pageButtons[PAGE_GROUP] = (ToggleButton) findViewById(R.id.group_button);
+        pageButtons[PAGE_CATEGORY] = (ToggleButton) findViewById(R.id.category_button);
 
         // FragmentStatePagerAdapter may destroy off-screen page fragments and later call getItem
         // again to recreate them.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-
-        allButton.setOnClickListener(new View.OnClickListener() {
+        viewPager.setCurrentItem(PAGE_ALL);
+        // A swipe clicks no button, so the tab bar follows the page reported here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onClick(View v) {
-                selectButton(allButton);
-                viewPager.setCurrentItem(0, false);
-
+            public void onPageSelected(int page) {
+                selectButton(page);
             }
         });
 
-        groupButton.setOnClickListener(new View.OnClickListener() {
+        for(int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            pageButtons[page].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                selectButton(groupButton);
-                viewPager.setCurrentItem(1, false);
-
-            }
-        });
-
-        categoryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectButton(categoryButton);
-                viewPager.setCurrentItem(2, false);
-
-            }
-        });
-        // Puts the buttons in the state that matches page 0, the first page shown.
-        selectButton(allButton);
+                @Override
+                public void onClick(View v) {
+                    // Needed even with the page listener: a click on the button of the current
+                    // page changes no page, so the listener is not called.
+                    selectButton(page);
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
+        // Puts the buttons in the state that matches the first page shown.
+        selectButton(PAGE_ALL);
     }
 
     /**
-     * Unchecks the other two buttons and checks the given one, so exactly one stays checked. The
-     * final setChecked(true) is needed because a ToggleButton flips itself on click; without it,
-     * clicking the already checked button would leave all three unchecked.
+     * Checks the button of the given page and unchecks the others, so exactly one stays checked.
+     * The selected button is set as well because a ToggleButton flips itself on click; without
+     * that, clicking the already checked button would leave all three unchecked.
      */
-    private void selectButton(ToggleButton selectedButton) {
-        if(selectedButton != allButton) {
-            allButton.setChecked(false);
+    private void selectButton(int selectedPage) {
+        for(int page = 0; page < PAGE_COUNT; page++) {
+            pageButtons[page].setChecked(page == selectedPage);
         }
-        if(selectedButton != groupButton) {
-            groupButton.setChecked(false);
-        }
-        if(selectedButton != categoryButton) {
-            categoryButton.setChecked(false);
-        }
-        selectedButton.setChecked(true);
     }
 
     /**
@@ -136,14 +126,14 @@
 
         @Override
         public Fragment getItem(int index) {
-            return index == 0 ? new AddAllFavoritesFragment() :
-                    index == 1 ? new AddByGroupFavoritesFragment() :
-                        index == 2 ? new AddByCategoryFavoritesFragment() : null;
+            return index == PAGE_ALL ? new AddAllFavoritesFragment() :
+                    index == PAGE_GROUP ? new AddByGroupFavoritesFragment() :
+                        index == PAGE_CATEGORY ? new AddByCategoryFavoritesFragment() : null;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
